Only the rewarded ad has its unhappy paths checked. For the rewarded video there are cases for a load made while another is running, a failed load followed by a show, and a play error. The interstitial and the image interstitial are checked only on the happy path and for a show before any load. A regression in how those two report a busy load, a failed load or a failed show would pass unnoticed, and the game relies on exactly those reports. The same checks should exist for both interstitial kinds. They should not depend on error texts the rewarded path is not known to share.

The test class drives the bridge as a game would. Each report that reaches the Android listener is flattened into one string of the form ad id, code and message, and whole sequences are compared with equals. The rewarded ad (1003) is well covered. A load while loading answers "1003 -1 rewardAd is loading" before the first load's "1003 3 ". A failed load reports -1 with the AdError text, and the show that follows reports "1003 5 reward ad is not ready". A play error reports 5 and then 0, and the closed callback reaches the ad listener once.

The interstitial (1002) and the image interstitial (1004) get much less. Each has one happy-path test with the sequence 3, 4, 1, and there is a combined not-ready test for a show before any load. For the interstitial, that test is also the frequency-cap test. Nothing checks what they do when the stand-in SDK is told to fail a load or a show, or when a second load arrives while the first is still running. Those are the paths where each ad kind has its own code in the bridge, so that is where a copy-paste slip between kinds would hide.

The infrastructure for these cases already exists. ATSDK.failLoad and ATSDK.failShow are static switches, and the @After method resets them after every test. The new tests can flip them freely without leaking into later ones. The fresh-bridge setup also clears the static interstitialAd and interstitialImageAd fields, so each test starts with nothing loaded.

The awkward part is the message text. The rewarded path has distinct messages for each failure. The not-ready test shows that the two interstitials report 5 with an empty message where the rewarded one says "reward ad is not ready". I do not want the new cases to guess the interstitial error strings, or to pin whatever the stand-in's AdError renders to. What the game actually branches on is the ad id and the code. So I add a small helper, codes(), that maps each recorded report to just its first two fields.

The helper relies on the format the listener in freshBridge builds: ad, a space, code, a space, then the message. An empty message still leaves the second space, as the existing comment says. The helper finds the first space, then the next one after it, and keeps the substring before the second. For "1003 -1 rewardAd is loading" the first space is at index 4 and the second at index 7, giving "1003 -1". For "1002 5 " the spaces are at 4 and 6, giving "1002 5". Because the second space is always present, the substring never runs out of bounds, and a message that itself contains spaces does not matter. It uses a stream and Collectors, which is the one new import. The existing tests keep comparing the full strings, so nothing already pinned is loosened.

The first new pair covers the busy load. Calling loadInterstitialAd twice and then idling should give codes "1002 -1" then "1002 3". The -1 answers at once, before the first load's 3 arrives, mirroring the rewarded case. The same applies to loadInterstitialImageAd with 1004. Under the present tests, a bridge that started a second interstitial load, or that reported 3 twice, would pass everything. With the new case that sequence becomes ["1002 3", "1002 3"] and fails.

The second pair covers a failed load. With failLoad set, a load is followed by an idle. The case then asserts that interstitialIsReady (or interstitialImageIsReady) is false, shows, and idles again. The expected codes are the load's -1 and then the show's 5. Checking readiness explicitly matters. The frequency-cap test shows readiness and the show decision are evaluated separately, so a 5 alone would not prove that the failed load left nothing behind.

The third pair covers a play error. The case does a clean load, sets failShow, and then shows. By symmetry with the rewarded path, and with the header's description of what a show reports, the sequence should be 3 from the load, 5 for the failed show, and 0 for the close. If an interstitial's error path forgot the close, or reported 1 as though the ad had finished, the sequence would differ and fail.

A failed show does not stamp the interstitial's last-show time, and the cap interval is only raised inside the frequency-cap test, which removes it again in a finally block. So the play-error case for 1002 should not be refused by the cap even if it runs after other interstitial tests. Each case also works from a fresh bridge, because freshBridge runs before every test. That is probably enough, though whether the last-show time is static still has to be checked against the bridge. The interstitial play-error case is the one that would be affected.

I deliberately keep the image interstitial cases separate from the interstitial ones rather than looping over both kinds in one test. The file's style is one narrative per test with a descriptive name. A failure should say which kind broke, and a loop would report only an index. The image failed-load and play-error cases sit right after the image happy-path test, and the other new cases sit after the rewarded test they mirror, so each group reads next to its counterpart.

The header comment currently lists 3, 4 and 1 and 5 as the reports checked. It should now also say that a busy or failed load answers -1 and a play error reports 5 then 0, for all three kinds. Otherwise it would understate what the class pins down. The rest of the comment, about initSDK and the other screens, stays as it is.

No existing assertion changes. The rewarded tests still compare full strings, including the AdError texts. The not-ready test still pins the empty messages of the two interstitials, and the cap test still uses the raw list. The new tests only add checks on codes. They do not replace any stricter check with a looser one, because none existed for these paths.

One edge to keep in mind is ordering within a single idle. In the busy-load cases both loads are called before idling. The -1 must be delivered synchronously while the 3 arrives later, and the rewarded test already relies on that for its own kind. If an interstitial delivered its -1 through the same posted path as the 3, the order could still come out the same. So the case pins the order the game sees, not the mechanism, which is what matters to the caller.

@@ -3,7 +3,9 @@
  * Activity to AdCore, and each load or show reports back through the Android listener as "adId
  * code message". In these runs the rewarded calls report 1003, the interstitial 1002 and the image
  * interstitial 1004; a good load gives 3, a full show then adds 4 and 1, and a show with no ready
- * ad gives 5. The policy, splash and launch screens and the native view reuse are covered too.
+ * ad gives 5. A load made while one is running and a failed load both answer -1, and a play error
+ * reports 5 then 0; these paths are checked for all three ad kinds. The policy, splash and launch
+ * screens and the native view reuse are covered too.
  */
 package com.galvarel.common;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import adcore.AdCore;
 import app.analytics.LocalConfigManager;
@@ -88,6 +91,12 @@
         TestHost.await(() -> false, 0);
     }
 
+    private List<String> codes() {
+        // Only the ad id and the code are kept, so paths whose message text is not pinned can be
+        // compared by what the game branches on; every report has a second space, even when empty.
+        return game.stream().map(s -> s.substring(0, s.indexOf(' ', s.indexOf(' ') + 1))).collect(Collectors.toList());
+    }
+
     @Test
     public void initSdkStartsTheMediationAndAdCoreAndLogSwitchReachesIt() throws Exception {
         // These fields are nulled and setup is run again, so the checks below pass only if this
@@ -139,6 +148,25 @@
     }
 
     @Test
+    public void secondInterstitialLoadWhileLoadingAnswersLoading() {
+        bridge.loadInterstitialAd();
+        bridge.loadInterstitialAd();
+        idle();
+
+        // As for the rewarded ad, the second load answers -1 at once and only one load reports 3.
+        assertEquals(Arrays.asList("1002 -1", "1002 3"), codes());
+    }
+
+    @Test
+    public void secondImageInterstitialLoadWhileLoadingAnswersLoading() {
+        bridge.loadInterstitialImageAd();
+        bridge.loadInterstitialImageAd();
+        idle();
+
+        assertEquals(Arrays.asList("1004 -1", "1004 3"), codes());
+    }
+
+    @Test
     public void notReadyReportsFiveAndAPlayErrorClosesOnceWithBothListeners() {
         List<String> adListener = new ArrayList<>();
         // A dynamic proxy records the name of every GalnovioAdListener method called, so
@@ -165,6 +193,31 @@
         // once.
         assertEquals(Arrays.asList("1003 3 ", "1003 5 AdError{mCode=4006, mErrMsg='play failed'}", "1003 0 "), game);
         assertEquals(1, adListener.stream().filter("onRewardedVideoAdClosed"::equals).count());
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesNothingReadyAndShowReportsFive() {
+        ATSDK.failLoad = true;
+        bridge.loadInterstitialAd();
+        idle();
+        // Readiness is checked on its own, since the show can also be refused by the cap.
+        assertFalse(bridge.interstitialIsReady());
+        bridge.showInterstitialAd("menu");
+        idle();
+
+        assertEquals(Arrays.asList("1002 -1", "1002 5"), codes());
+    }
+
+    @Test
+    public void interstitialPlayErrorReportsFiveThenCloses() {
+        bridge.loadInterstitialAd();
+        idle();
+        ATSDK.failShow = true;
+        bridge.showInterstitialAd("menu");
+        idle();
+
+        // A play error reports 5 and then 0, never the 4 and 1 of a full show.
+        assertEquals(Arrays.asList("1002 3", "1002 5", "1002 0"), codes());
     }
 
     @Test
@@ -203,6 +256,29 @@
     }
 
     @Test
+    public void failedImageInterstitialLoadLeavesNothingReadyAndShowReportsFive() {
+        ATSDK.failLoad = true;
+        bridge.loadInterstitialImageAd();
+        idle();
+        assertFalse(bridge.interstitialImageIsReady());
+        bridge.showInterstitialImageAd("pause");
+        idle();
+
+        assertEquals(Arrays.asList("1004 -1", "1004 5"), codes());
+    }
+
+    @Test
+    public void imageInterstitialPlayErrorReportsFiveThenCloses() {
+        bridge.loadInterstitialImageAd();
+        idle();
+        ATSDK.failShow = true;
+        bridge.showInterstitialImageAd("pause");
+        idle();
+
+        assertEquals(Arrays.asList("1004 3", "1004 5", "1004 0"), codes());
+    }
+
+    @Test
     public void policyPageNamesTheAppAndTheBackButtonCloses() {
         bridge.showPolicyPage();
         idle();
